The scrollbar index always shows the letter "A", wherever the user is in the content, because an app has no way to give it another text. Apps should be able to set the index text while their content scrolls, so that it tells the user where a drag will land. Any short text should be readable in full and centred: the label may become wider within the view's bounds, and the text smaller where that is not enough. With an empty text no label should appear. Apps that set nothing keep today's look.

The label's content is decided once, in the constructor, by `mIndexView.setText("A")`. The field is private, and what the scroll bar uses is `update`, `show` and `hide`, none of which carries a text. So the user drags through a long list and a box with an "A" follows the thumb all the way down. The element does everything an index needs except indicate something.

The first question is who should decide the text. It is tempting to derive it here, from the thumb position that `update` already receives, and to ask the app for a label per item. But `update` gets only a top and a height in pixels. It does not say where the thumb's travel begins and ends. If the scroll bar reserves space for anything else at its ends, a position computed from those two numbers points at the wrong item, and the first or last sections can never be reached.

The app, on the other hand, knows exactly which item is at the top of its list. So I make the text something the app pushes in: one public setter, `setIndexText`, to be called whenever the content moves to another section. It needs nothing new from the scroll bar, and the three existing calls keep their signatures.

Letting the app choose the text creates a second problem that a fixed "A" hides. The side padding is 20% of the index height on each side and the text size is 80% of that height, while the label is laid out at exactly `mIndexWidth`. Take an index 100 px high and 100 px wide: 20 px of padding on both sides leaves 60 px for text drawn at 80 px. A narrow capital probably fits. A "W" that measures, say, 75 px does not, and a year or a two-letter prefix certainly does not. A bare setter would therefore deliver cut-off labels.

There are two ways to make room: widen the label or shrink the text. Only shrinking keeps the configured width but makes longer texts hard to read, which defeats the purpose of a large index. Only widening fails once the text needs more than the view has. I do both in that order. The configured width becomes a minimum, the label grows up to the width of the view, and only then does the text size drop.

With a 75 px "W" in a view 300 px wide, the present layout gives a label from 185-less space, that is from 200 to 300, with 60 px inside it. The new layout wants 75 plus 40, so the label is 115 px wide, runs from 185 to 300 on the right-hand branch, and the text stays at 80 px. In a view only 100 px wide the label cannot grow, so the size becomes 80 times 60 divided by 75, which is 64 px.

A longer text behaves the same way. If "2024" measures 180 px at full size, it wants 220 px and gets them in the 300 px view. In the 100 px view it ends up at 26 px, since 26.67 is rounded down. I round down on purpose: glyph widths do not scale perfectly with size, and a text that is a fraction too wide could wrap onto a second line.

The text width has to be measured at full size, not at whatever size the label currently uses. Otherwise one long text would shrink the label and the following short one would be judged by the reduced size. So I keep the full size in a field, measure with a copy of the label's paint set to that size, and store the result. The fitting step starts from the full size every time, so the label recovers by itself after a long text.

That fitting belongs in `layoutIndex`, because it depends on `getWidth()`. An app may well set the text before the view has any size, and the width can change later. Computing it at each positioning means no stale result survives. It also means the label must be measured at its final size before it is laid out: a `TextView` centres its text against the width it was last measured with, so calling `layout` alone could leave the text off centre or outside the box.

Centring matters once texts differ in width, but it would shift the existing "A" slightly. I set the gravity in the setter, so an app that never calls it sees the letter exactly where it is now. The same reasoning gives the fitting step its early exit: while the stored width is 0 it returns `mIndexWidth` and touches neither text size nor measurement. Both layout branches then receive the same numbers as today.

An empty text needs a decision too. Some lists have items without a sensible section, and an empty coloured box beside the thumb would be noise. I treat null and empty alike and keep the label hidden. That means visibility no longer follows from `show` and `hide` alone, so I remember whether the scroll bar wants the index shown and combine that with whether there is text. If the text becomes non-empty in the middle of a drag, the label appears at once, without waiting for another `show`.

The setter will probably be called from a scroll listener, many times within the same section. Setting text on a `TextView` can request a new layout, so an unchanged text returns early. There is one trap: an app whose first section is "A" sets a text equal to the placeholder. Comparing strings alone would skip it and leave that letter uncentred while every other one is centred. Requiring a positive stored width as well avoids this, since the placeholder never gets one.

Some limits remain. If the padding alone is as wide as the label, there is no space for text and no size would help, so the shrinking is skipped, which also avoids a negative size. The text size never goes below 1 px. Line breaks are not handled, and the documentation asks for a single line. An app that lets this view wrap its content will probably see it resize with the text, so a fixed or parent-driven width is the sensible choice there. The setter is synchronized as `show` and `hide` are, but it still belongs on the UI thread.

Tests should pin down the untouched case first: with no text set, the label after a layout has the configured width and reads "A". Then a wide text in a wide view, where the label grows and keeps its right edge; the same text in a narrow view, where the text size drops; and a short text after it, where the full size returns. For visibility, an empty text followed by `show` should leave the label invisible, a real text set after that should make it visible, and `hide` should win over any text set later.

@@ -5,8 +5,10 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 /**
  * The {@link ScrollbarIndex} is an element that is shown next to a {@link ScrollBar} when it is used.
+ * <p>
+ * The app provides the text through {@link #setIndexText(CharSequence)} while its content scrolls. The
+ * position and the visibility are controlled by the {@link ScrollBar}.
  */
 @Keep
 public class ScrollbarIndex extends FrameLayout {
@@ -29,7 +34,7 @@
      */
     private int mThumbHeight;
     /**
-     * The index width.
+     * The minimum index width. A text that needs more room widens the index up to the width of this view.
      */
     private int mIndexWidth;
 
@@ -47,6 +52,22 @@
      * flag for right to left language support.
      */
     private boolean mIsRtlSupported;
+
+    /**
+     * The full text size in px, used whenever the text fits.
+     */
+    private float mTextSize;
+
+    /**
+     * The width in px of the text set by the app, measured at the full text size. It is 0 as long as the app
+     * has set no text or an empty one.
+     */
+    private float mTextWidth;
+
+    /**
+     * Whether the ScrollBar currently wants the index to be shown.
+     */
+    private boolean mShowing;
 
 
     /**
@@ -102,8 +123,10 @@
         // The padding is computed as 20% of the index height
         mIndexView.setPadding((int) (mIndexHeight * 0.2), 0, (int) (mIndexHeight * 0.2), 0);
         // The text size is computed as 80% of the index height
-        mIndexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIndexHeight * 0.8f);
+        mTextSize = mIndexHeight * 0.8f;
+        mIndexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mIndexView.setTypeface(ResourcesCompat.getFont(context, FontIds.DEFAULT));
+        // Placeholder until the app calls setIndexText().
         mIndexView.setText("A");
 
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -112,9 +135,38 @@
     }
 
     /**
+     * Sets the text shown in the index, for example the first letter of the topmost list item. Call it on the
+     * UI thread whenever the content scrolls to another section.
+     * <p>
+     * The index grows with the text up to the width of this view. A text that is still too wide is shown
+     * with a smaller text size.
+     *
+     * @param text The single-line text to show. The index stays hidden while the text is null or empty.
+     */
+    public synchronized void setIndexText(final CharSequence text) {
+        String indexText = text == null ? "" : text.toString();
+        // Scroll listeners may call this for every scroll event, so an unchanged text is skipped.
+        // The placeholder has no measured width and therefore never counts as unchanged.
+        if (mTextWidth > 0 && indexText.contentEquals(mIndexView.getText())) {
+            return;
+        }
+
+        // Measure at the full text size, the label itself may currently use a reduced one.
+        TextPaint paint = new TextPaint(mIndexView.getPaint());
+        paint.setTextSize(mTextSize);
+        mTextWidth = paint.measureText(indexText);
+
+        mIndexView.setGravity(Gravity.CENTER);
+        mIndexView.setText(indexText);
+        layoutIndex();
+        updateVisibility();
+    }
+
+    /**
      * Locates the index view at the center of the thumb.
      */
     private void layoutIndex() {
+        int width = fitIndexToText();
         // compute top position for the index view, to be the center of the thumb
         // take index height in consideration and don't go off the boundaries
         int top = Math.max(0, mThumbTop + mThumbHeight / 2 - mIndexHeight / 2);
@@ -128,17 +180,46 @@
         // With mIsRtlSupported true (the default), the label is placed at the right edge;
         // otherwise it sits at the left edge.
         if (!mIsRtlSupported) {
-            mIndexView.layout(0, top, mIndexWidth, top + mIndexHeight);
+            mIndexView.layout(0, top, width, top + mIndexHeight);
         } else {
-            mIndexView.layout(getWidth() - mIndexWidth, top, getWidth(), top + mIndexHeight);
-        }
+            mIndexView.layout(getWidth() - width, top, getWidth(), top + mIndexHeight);
+        }
+    }
+
+    /**
+     * Adapts the text size to the available space and measures the index view accordingly.
+     *
+     * @return The width in px the index view has to be laid out with.
+     */
+    private int fitIndexToText() {
+        if (mTextWidth <= 0) {
+            return mIndexWidth;
+        }
+
+        int padding = mIndexView.getPaddingLeft() + mIndexView.getPaddingRight();
+        int wantedWidth = (int) Math.ceil(mTextWidth) + padding;
+        int width = Math.max(mIndexWidth, Math.min(wantedWidth, getWidth()));
+
+        float textSize = mTextSize;
+        int textSpace = width - padding;
+        if (textSpace > 0 && mTextWidth > textSpace) {
+            // Rounded down, so that the text does not wrap because of a fraction of a pixel.
+            textSize = Math.max(1f, (float) Math.floor(mTextSize * textSpace / mTextWidth));
+        }
+        mIndexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // The text is centered within the measured width, which has to match the final one.
+        mIndexView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mIndexHeight, MeasureSpec.EXACTLY));
+        return width;
     }
 
     /**
      * Hides the ScrollbarIndex.
      */
     synchronized void hide() {
-        mIndexView.setVisibility(INVISIBLE);
+        mShowing = false;
+        updateVisibility();
     }
 
     @Override
@@ -147,10 +228,11 @@
     }
 
     /**
-     * Shows the ScrollbarIndex.
+     * Shows the ScrollbarIndex, unless its text is empty.
      */
     synchronized void show() {
-        mIndexView.setVisibility(VISIBLE);
+        mShowing = true;
+        updateVisibility();
     }
 
     /**
@@ -165,4 +247,12 @@
         this.mThumbHeight = thumbHeight;
         layoutIndex();
     }
+
+    /**
+     * Makes the index view visible if it is requested by the ScrollBar and there is a text to show.
+     */
+    private void updateVisibility() {
+        boolean visible = mShowing && mIndexView.length() > 0;
+        mIndexView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
